Looking up a single external dictionary always requires the caller to name a version, and a missing or blank one is rejected outright. Sites that standardise on one version per dictionary must therefore repeat that version in every caller and update them all when it moves. Let a deployment optionally configure, per dictionary name, the version to use when the lookup gives none. An explicit version must still win, and a dictionary with nothing configured must be rejected exactly as today. Configuration with a blank dictionary name or blank version should fail when it is applied, not at lookup time.

Today getExternalDictionary asserts three things before it talks to the server: the dictionary name has text, the data type is not null, and the version has text. The last assertion is the whole story for versions. The comment above it says there is no fallback to a status-based lookup, so a caller who does not know or care which version is in force has no way to ask. The version has to live in the caller.

That is awkward because the preferred version of a dictionary is usually a decision of the installation, not of each piece of calling code. When it changes, every caller that spells it out has to change too. The class is already wired through a setter marked Required, so it has a natural place for one more piece of deployment configuration, and that is where I want the choice to sit.

I considered picking the newest version from getAllExternalDictionaries when none is given. I reject that: it needs an ordering over version strings that nothing here defines, and it would silently move callers to a new version as soon as one is loaded. In clinical data that is a poor surprise. A status-based lookup has a similar flavour, and the existing comment deliberately rules it out. An explicit map from dictionary name to version is predictable, and somebody has to decide each entry.

So I add an optional setter, setDefaultVersions, without the Required annotation, backed by a field that starts as an empty map. Existing configurations that never mention it keep working. A lookup with a blank version then finds nothing in the map and fails with the same IllegalArgumentException and the same text, "Version is required." Keeping the field non-null from the start also means the lookup needs no special case for an unconfigured bean.

The resolution goes in a small private method, resolveVersion. It returns the given version untouched when StringUtils.hasText accepts it, which is the same notion of blank that Assert.hasText applies now. Otherwise it reads the map and asserts that the result has text. I call it before the try block, after the name and data type checks. That matters twice: the order in which bad arguments are reported does not shift, and the IllegalArgumentException is not caught by the Throwable handler and handed to CoreHelper.handleThrowable.

Take a bean configured with "drugs" mapped to "4.1". A call for "drugs" with a null version fails today with "Version is required."; with the new code the server is asked for "drugs" at "4.1". The same call with "3.0" sends "3.0" before and after. A call for "devices" with a version of three spaces, where "devices" has no entry, fails with "Version is required." in both cases.

The map is validated when it is set. A blank version in the configuration would otherwise look like a missing one and surface much later as "Version is required.", which blames the caller for a deployment mistake. A blank dictionary name could never match, because the lookup already insists on a name with text. Both are rejected in the setter, and the version message names the dictionary concerned. The setter fills a new HashMap and assigns it only after the loop, so a later change to the supplied map has no effect and a bad entry does not leave a half-applied configuration.

Names are matched exactly. I do not trim or fold case, because whether the server treats two spellings as the same dictionary is its own business, and guessing here could pick a version for the wrong name. The data type plays no part in the choice either: one version per dictionary is the need, and a finer key would only make the configuration heavier. If the configured version does not exist for the requested data type, the server's not-found exception is translated into the API one as it is for an explicit version.

Some comments have to follow. The one beside the version assertion says the version must have text, which stops being true, while its point about status-based lookup still holds and stays. The description at the top of the class should mention the fallback, and the field comment should speak of service methods, since the new helper does not call the server. The interface documentation probably also describes the version as required; that still has to be checked separately.

Tests should pin down the version that reaches the server with a mocked service: an explicit version overrides a configured one, null and whitespace both use the configured one, and an unconfigured name still throws without any server call. A null data type together with a blank version should still report the data type. For the setter, I would cover a null map, a blank name, a blank version, and changing the supplied map after it has been set.

@@ -3,7 +3,8 @@
  * external dictionary service. Arguments are checked with Spring Assert, API data types and export
  * details are mapped to server forms through ClinicalHelper, and results are mapped back through
  * DictionaryHelper. Server not-found and export failures become API exceptions; anything else goes
- * through CoreHelper.handleThrowable.
+ * through CoreHelper.handleThrowable. A lookup that gives no version uses the version configured for
+ * that dictionary, if there is one.
  */
 package com.ralnoro.lsaf.clinical.dictionary.impl;
 
@@ -18,10 +19,14 @@
 import com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryException;
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Implementation of the {@link ExternalDictionaryService}.
@@ -30,9 +35,14 @@
 public class ExternalDictionaryServiceImpl implements ExternalDictionaryService{
 
 	/**
-	 * Set once by the required setter; every method here calls through it.
+	 * Set once by the required setter; every service method here calls through it.
 	 */
 	private com.ralnoro.lsaf.svcs.clinical.dictionary.client.ExternalDictionaryService externalDictionaryService;
+
+	/**
+	 * Version to look up per dictionary name when the caller gives none; empty unless configured.
+	 */
+	private Map<String, String> defaultVersions = Collections.emptyMap();
 
 	/**
 	 * Sets the server external dictionary service implementation to use.
@@ -42,6 +52,23 @@
 	@Required
 	public void setExternalDictionaryService(com.ralnoro.lsaf.svcs.clinical.dictionary.client.ExternalDictionaryService externalDictionaryService) {
 		this.externalDictionaryService = externalDictionaryService;
+	}
+
+	/**
+	 * Sets the versions to use for lookups that give no version. Optional; a dictionary without an
+	 * entry can only be looked up with an explicit version.
+	 * 
+	 * @param defaultVersions the version to use, keyed by the exact dictionary name
+	 */
+	public void setDefaultVersions(Map<String, String> defaultVersions) {
+		Assert.notNull(defaultVersions, "Default versions are required.");
+		Map<String, String> versions = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : defaultVersions.entrySet()) {
+			Assert.hasText(entry.getKey(), "Dictionary name is required for a default version.");
+			Assert.hasText(entry.getValue(), "Default version is required for dictionary " + entry.getKey() + ".");
+			versions.put(entry.getKey(), entry.getValue());
+		}
+		this.defaultVersions = versions;
 	}
 
 	@Override
@@ -80,13 +107,13 @@
 	public ExternalDictionary getExternalDictionary(String dictionary, DataType dataType, String version) throws DictionaryNotFoundException {
 		Assert.hasText(dictionary, "Dictionary name is required.");
 		Assert.notNull(dataType, "Data type is required.");
-		// Unlike dictionary export, the version here must have text, and there is no fallback to a
-		// status-based lookup.
-		Assert.hasText(version, "Version is required.");
+		// A blank version falls back only to the one configured for the dictionary. Unlike dictionary
+		// export, there is no fallback to a status-based lookup.
+		String lookupVersion = resolveVersion(dictionary, version);
 		try {
 			// The data type maps one to one for FLOAT, INTEGER and TEXT; any other value throws
 			// SystemException inside the try.
-			return DictionaryHelper.toApiExternalDictionary(externalDictionaryService.getExternalDictionary(dictionary, ClinicalHelper.toServerDataType(dataType), version));
+			return DictionaryHelper.toApiExternalDictionary(externalDictionaryService.getExternalDictionary(dictionary, ClinicalHelper.toServerDataType(dataType), lookupVersion));
 		} catch (com.ralnoro.lsaf.svcs.clinical.dictionary.client.exception.DictionaryNotFoundException e) {
 			throw new DictionaryNotFoundException(e.getLocalizedMessage());
 		} catch (Throwable t) {
@@ -94,4 +121,20 @@
 		}
 	}
 
+	/**
+	 * Returns the given version if it has text, otherwise the one configured for the dictionary.
+	 * 
+	 * @param dictionary the dictionary name
+	 * @param version the version given by the caller, may be blank
+	 * @return the version to look up, never blank
+	 */
+	private String resolveVersion(String dictionary, String version) {
+		if (StringUtils.hasText(version)) {
+			return version;
+		}
+		String defaultVersion = defaultVersions.get(dictionary);
+		Assert.hasText(defaultVersion, "Version is required.");
+		return defaultVersion;
+	}
+
 }
